When a process instance is migrated, its work item performers are always carried over under the names they had before. If a performer no longer exists or has handed work over, the migrated work items stay assigned to the wrong name and need correcting afterwards.

Let whoever runs the cloning say which performers should be replaced by which others. Performers not mentioned keep their name, and the old instance's rows are left alone. If replacements give a work item the same performer twice for one loop counter, store that performer once. Cloning without replacements must behave as it does today.

The present loop reads each performer row of the old instance, works out the new workstep and work item ids, and binds the rest straight from the result set. The performer goes through `pstmtInsert.setString(5, rset.getString("PERFORMER"))`, so the name in the new row is always the name in the old one. The ids are translated and the performer never is, and nothing in the signature `clone(long oldpiid, InstanceMigration im)` lets a caller ask for anything else.

That is awkward because this is the one moment when the performer rows of the new instance are being written. Anybody who wants the work to land with another performer has to update the table afterwards, knowing the new ids. The replacement belongs at the point where the row is bound, next to the translation of the other columns.

I want the option to arrive as a third argument, a map from old performer name to new performer name. The migration code calls `MBLWorkitemPerformer.clone(oldpiid, im)`, so the two-argument form has to stay and keep its result. It simply hands over to the wider form with `null`, which means no replacement. Putting the map on the migration object would be another route, but that widens a shared class for something only this table needs so far.

Doing the replacement in SQL, with an update on the new instance after the insert, would also work on paper. It needs one statement per pair, though, and pairs applied one after another interfere: with `clerk1` to `clerk2` and `clerk2` to `clerk3`, the first group could end up with `clerk3`. Looking each old name up exactly once in Java avoids that. A row for `clerk1` becomes `clerk2`, a row for `clerk2` becomes `clerk3`, and even a straight swap of two names comes out right.

The less obvious part is that two performers can collapse into one. Suppose work item 42 has rows for `clerk1` and `clerk2`, both with loop counter 0, and its new id is 907. Today the new instance gets two rows for 907, one per name. With `clerk1` replaced by `clerk2` and no further care, it would get two identical rows for `clerk2`. That is at best a redundant assignment, and probably a key violation if the table has a unique key over these columns, which I would still check.

So when replacements are in use I remember which combinations of new workstep id, new work item id, loop counter and resulting performer have been written, and pass over a row whose combination is already there. For the example that leaves one row: 907, loop counter 0, `clerk2`. The check has to cover every row and not just the replaced ones, because the result set may deliver the replaced `clerk1` row first and the genuine `clerk2` row second. The loop counter must be part of the combination: if `clerk1` holds work item 42 at loop counters 1 and 2, both rows survive, each with `clerk2`.

Without replacements, that bookkeeping must stay out of the way. If the old instance somehow holds identical rows, the present loop copies each of them, and silently merging them would be a different result for existing callers. I therefore decide once, ahead of the loop, whether there is anything to replace, and treat an empty map the same as `null`. Only a map with at least one entry turns on the lookup and the duplicate check.

A few values need a decision. A NULL performer has no name to look up, so it stays NULL; passing it to the map could also fail for a sorted map that rejects null keys. An entry whose value is null is treated as no entry, since blanking out a performer is not what a replacement means. The loop counter keeps its present handling: `getInt` gives 0 for NULL, so such rows are still written with 0, and the duplicate check sees the same 0 that gets stored.

The file uses `new Long(...)` and `StringBuffer` and has no generics, so I keep to a raw `Map` and `Set` and document in the comment that keys and values are performer names. For the remembered combination, a list made with `Arrays.asList` already compares element by element and copes with a null performer, which saves a small key class. The lookup itself goes into a private helper, so the loop only reads as replace, check, bind.

Tests should pin down the two-argument call copying every row under its old name, including identical ones, and an empty map doing the same. With a map they should cover an unmentioned performer, a swap of two names, a NULL performer, the collapse of two performers in both row orders, and the same performer at two loop counters. One thing to check separately is whether the work item record holds a performer of its own; if it does, whoever passes replacements probably has to keep the two in step.

@@ -9,12 +9,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <code>MBLWorkitemPerformer</code> provides clone() and remove() methods to
  * migrate the bizlogic runtime performer table (BIZLOGIC_WORKITEM_PERFORMER)
  * of an instance to another instance.<br>
- * This table stores the performers of work items.
+ * This table stores the performers of work items. Performers can be replaced
+ * by others while they are cloned.
  */
 public class MBLWorkitemPerformer {
 
@@ -51,6 +56,25 @@
    *          info, connection etc
    **************************************************************************/
   public static void clone(long oldpiid, InstanceMigration im) {
+    clone(oldpiid, im, null);
+  }
+
+
+  /*************************************************************************
+   * clone the records as above, but replace performers in the new process
+   * instance. The rows of the old process instance are not changed
+   *
+   * @param oldpiid
+   *          process instance identifier of process instance to clone
+   * @param im
+   *          object of Instance Migration which has information of map
+   *          info, connection etc
+   * @param performerMap
+   *          maps old performer names to new performer names (String to String);
+   *          performers without an entry are kept. If null or empty, nothing
+   *          is replaced
+   **************************************************************************/
+  public static void clone(long oldpiid, InstanceMigration im, Map performerMap) {
     // The new instance id must already be registered in the migration's mapping for oldpiid.
     long newpiid = InstanceMigration.getNewProcessInstanceId(oldpiid);
 
@@ -80,6 +104,10 @@
       long  oldWIID, // old work item ID
             newWIID; // new work item ID
       
+      // Replacing can give two rows the same performer, so the written rows are remembered.
+      // Without replacements every row is copied as it is.
+      boolean replacing = performerMap != null && !performerMap.isEmpty();
+      Set writtenRows = new HashSet();
       int counter=0;
       while (rset.next()) {
         // old step ID
@@ -101,13 +129,23 @@
           InstanceMigration.addNewWorkItemInfo(oldWIID, 
                               new AbstractMigration.WIInfo(newWIID, null));
         } 
+        // getInt returns 0 for a NULL loop counter, so such rows are copied with 0.
+        int loopCounter  = rset.getInt("LOOPCOUNTER");
+        String performer = rset.getString("PERFORMER");
+        if (replacing) {
+          performer = replacePerformer(performer, performerMap);
+          // add returns false if the same row has been written before
+          if (!writtenRows.add(Arrays.asList(new Object[] {
+                              new Long(newWSID), new Long(newWIID),
+                              new Integer(loopCounter), performer})))
+            continue;
+        }
         // Indexes follow the column order of insertWIPerf.
         pstmtInsert.setLong(1, newpiid);
         pstmtInsert.setLong(2, newWSID);
         pstmtInsert.setLong(3, newWIID);
-        // getInt returns 0 for a NULL loop counter, so such rows are copied with 0.
-        pstmtInsert.setInt(4, rset.getInt("LOOPCOUNTER"));
-        pstmtInsert.setString(5, rset.getString("PERFORMER"));
+        pstmtInsert.setInt(4, loopCounter);
+        pstmtInsert.setString(5, performer);
         pstmtInsert.addBatch();
         counter++;
       } //while, no more performer entries
@@ -194,4 +232,22 @@
     deleteWIPerf = sbDeleteWIPerf.toString();
   }
 
+
+  /*************************************************************************
+   * looks up the new name of a performer. The result is not looked up again,
+   * so two performers can be swapped
+   *
+   * @param performer
+   *          performer of the old process instance, can be null
+   * @param performerMap
+   *          maps old performer names to new performer names
+   * @return the new name, or the given performer if there is no new name
+   **************************************************************************/
+  private static String replacePerformer(String performer, Map performerMap) {
+    if (performer == null)
+      return null;
+    String newPerformer = (String) performerMap.get(performer);
+    return (newPerformer != null) ? newPerformer : performer;
+  }
+
 } // class MBLWorkitemPerformer
